Several controls of the DPLL_MPU controller have no test of their own. The N divider field and the M2 output field are never read. Switching REGM4XEN back to OFF is never exercised, from the combo or from the registers view. Nothing checks that a bypassed clock is drawn as active, or that a reserved M2 entry greys its edge and that picking a valid M2 afterwards brings the clock back. Nothing checks that selecting M3 leaves the M2 output alone. I want these behaviours pinned down, so that a regression in the frequency arithmetic or in register synchronisation shows up in this suite.

The suite drives DPLL_MPU through its controller. The class comment lists three combos (mode, REGM4XEN, M2) and five fields (N, M, CLKOUT, CLKOUTX2, M2 output). The tests use `p.combo(0)` for mode, `p.combo(1)` for the 4X switch and `p.combo(2)` for M2. They use `p.field(1)` for M, and `p.field(2)` and `p.field(3)` for CLKOUT and CLKOUTX2. Going by the order in that comment, `p.field(0)` is N and `p.field(4)` is the M2 output, and no test ever touches either of them. The divider N is half of the core formula, yet nothing checks what happens when it changes.

The REGM4XEN switch is only ever turned on. The first test picks "ON" and checks 2400 MHz. The registers-view test clicks bit 11 once and checks 2400000000 Hz with the combo showing "ON". The way back is never checked. A controller that forgot to clear the bit, or a register listener that reacted only to rising values, would pass the whole suite.

The stop and reserved cases have a similar gap. The low-power stop test checks that a stopped clock is painted `Program.INACTIVE`. It never checks that the colour leaves INACTIVE once M = 1 puts the DPLL in MN_BYPASS and 38.4 MHz flows again. It also never checks that the colour returns when the stop comes back. The reserved-factor test checks the written position and the zero frequency, but not the colour. It also never checks that choosing a real M2 afterwards restores a clock. The M3 test checks only that M3 takes the chosen value. It does not check that this leaves the MPU output alone, since M3 has its own output.

I add new test cases and sharpen the existing ones, rather than rework the harness. `Program` already offers everything I need: `pick`, `type`, `frequency`, `edgeColor`, `lastTraceRow`, `field`, `combo` and `act`. Every new assertion reuses a call the file already makes in the same form.

I work the numbers out from what the file already states. With REGM4XEN on, CLKOUT is 38.4 MHz × 4 × 125 / (7 + 1) = 2400 MHz and CLKOUTX2 is 4800 MHz. M2 = 2 then gives 4800 / (2 × 2) = 1200 MHz at MPU_DPLL_CLK. The registers-view test gets 2400000000 Hz with only bit 11 toggled, so the default M2 is 1 and the output is CLKOUTX2 / 2. The same toggle takes the bit from 0 to 1, so REGM4XEN is off by default. Since the switch multiplies M by 4, turning it off gives CLKOUT 600.0 MHz, CLKOUTX2 1200.0 MHz and 600000000 Hz at MPU_DPLL_CLK.

The first new case picks "ON" and then "OFF". It expects the bitfield back at 0, the trace row to repeat the REGM4XEN row with "0x0", both fields and the frequency at a quarter, and the label "600.0 MHz". The second new case turns 4X on and types 15 into N, so the divisor becomes 15 + 1 = 16. That gives 38.4 × 4 × 125 / 16 = 1200 MHz for CLKOUT, 2400 MHz for CLKOUTX2 and 1200000000 Hz at the output, since the default M2 is 1. Typing 7 back must restore 2400000000 Hz. This round trip catches a controller that reads the field as N + 1 on one path and as N on the other.

In the first existing test, I add a check that the M2 output field shows "1200.0 MHz", the same value the label already shows. That field is the only controller readout of the final output, and nothing looks at it today.

For the registers view, the loop that finds the Bit_controller at position 11 and clicks its toggle moves into a small private helper. The test now clicks that toggle twice, and an inline copy of the loop for each click would only add noise. The helper keeps the loop as it is, apart from taking the position as a parameter, including the `Program.act` wrapper that puts the click on the event thread. After the second click I expect the bitfield at 0, 600000000 Hz, and the 4X combo back on "OFF". That confirms the combo follows the register in both directions. The comment above the call still holds, since it explains why position 11 is chosen. I reword it slightly because it now describes a helper call.

In the low-power stop test, I add `assertNotEquals(Program.INACTIVE, …)` right after the 38.4 MHz bypass check. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the assertions already imported. After the stop returns with M = 125, I assert that the edge is INACTIVE again. This pairs the colour with the zero frequency, as the first part of the test already does.

In the reserved-factor test, I assert the INACTIVE colour right after the zero frequency. Then I pick "2" on the M2 combo. The combo still lists the normal entries and, as the first test shows, picking "2" writes 1. The bitfield must read 1 again. With 4X still off, the output is 1200 MHz / (2 × 2) = 300000000 Hz. So a reserved choice must not leave the block stuck with no clock.

For the M3 case, I read the MPU_DPLL_CLK frequency before and after `selectFactor`, both inside the same try, and require them to be equal. I compare against the value taken before rather than a hard-coded 600 MHz. The check is about independence, not the default setup, so it should not fail when defaults shift.

One edge case is the N value itself. I use 15, a clean power of two for the divisor, so the expected megahertz texts come out exact with a single decimal, in the same format as "2400.0 MHz" and "4800.0 MHz". Another is that the reserved test adds a factor at position 15 before clicking the block. My recovery pick uses the string "2", which is unaffected by that position. The trace assertion for OFF assumes the description column is the bitfield's fixed description, as the ON row suggests. Only the value column differs.

The class comment still describes the controls correctly and needs no change. The two new tests follow the same try/finally pattern with `p.close()`, so every Program they open is released. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
@@ -37,6 +38,62 @@
 			assertEquals(1, tree.getBitfield("CM_DIV_M2_DPLL_MPU", "DPLL_CLKOUT_DIV").getValue());
 			assertEquals(1200000000L, p.frequency("MPU_DPLL_CLK"));
 			assertEquals("1200.0 MHz", p.graph.getBlockView("label_MPU_DPLL_CLK").getUserObject());
+			// The controller's M2 output field shows the same value as the label.
+			assertEquals("1200.0 MHz", p.field(4).getText());
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
+	/** REGM4XEN back to OFF clears the bit and divides CLKOUT, CLKOUTX2 and the M2 output by 4 again */
+	@Test
+	public void fourXEnableOffReturnsToAQuarter()
+	{
+		Program p = new Program();
+		try
+		{
+			ClockTree tree = p.graph.getClockTreeModel();
+			p.clickBlock("DPLL_MPU");
+
+			Program.pick(p.combo(1), "ON");
+			Program.pick(p.combo(1), "OFF"); // CLKOUT = 38.4 MHz x 125 / (7 + 1)
+			assertEquals(0, tree.getBitfield("CM_CLKMODE_DPLL_MPU", "DPLL_REGM4XEN").getValue());
+			assertArrayEquals(new String[] {"", "CM_CLKMODE_DPLL_MPU", "DPLL_REGM4XEN[11:11]", "0x0", "Enables the REGM4XEN (x4 multiplier) mode of DPLL_MPU"}, p.lastTraceRow());
+			assertEquals("600.0 MHz", p.field(2).getText());
+			assertEquals("1200.0 MHz", p.field(3).getText());
+
+			// The default M2 of 1: 1200 MHz / (2 x 1) = 600 MHz.
+			assertEquals(600000000L, p.frequency("MPU_DPLL_CLK"));
+			assertEquals("600.0 MHz", p.graph.getBlockView("label_MPU_DPLL_CLK").getUserObject());
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
+	/** the N field divides the reference by N + 1 for every output, and its old value restores them */
+	@Test
+	public void dividerNScalesEveryOutput()
+	{
+		Program p = new Program();
+		try
+		{
+			p.clickBlock("DPLL_MPU");
+			Program.pick(p.combo(1), "ON");
+
+			// 38.4 MHz x 4 x 125 / (15 + 1) = 1200 MHz, and CLKOUTX2 is 2400 MHz.
+			Program.type(p.field(0), "15");
+			assertEquals("1200.0 MHz", p.field(2).getText());
+			assertEquals("2400.0 MHz", p.field(3).getText());
+			assertEquals(1200000000L, p.frequency("MPU_DPLL_CLK"));
+
+			// Back to N = 7 gives the 2400 MHz of the default divider.
+			Program.type(p.field(0), "7");
+			assertEquals("2400.0 MHz", p.field(2).getText());
+			assertEquals(2400000000L, p.frequency("MPU_DPLL_CLK"));
 		}
 		finally
 		{
@@ -57,16 +114,20 @@
 			JComboBox names = Program.find(registers, JComboBox.class, null);
 			// Registers are picked by the entry "PRCM. " followed by their name.
 			Program.pick(names, "PRCM. CM_CLKMODE_DPLL_MPU");
-			// Clicks the toggle for bit 11, which is where DPLL_REGM4XEN lies according to the
+			// Toggles bit 11, which is where DPLL_REGM4XEN lies according to the
 			// trace row above.
-			for (Object bit : Program.findAll(registers, Bit_controller.class))
-				if (((Bit_controller) bit).getBit().getPosition() == 11)
-					Program.act(() -> Program.find((Bit_controller) bit, JToggleButton.class, null).doClick());
+			toggleBit(registers, 11);
 
 			assertEquals(1, tree.getBitfield("CM_CLKMODE_DPLL_MPU", "DPLL_REGM4XEN").getValue());
 			assertEquals(2400000000L, p.frequency("MPU_DPLL_CLK"));
 			// The controller's 4X combo follows the register, not only its own choice.
 			assertEquals("ON", p.combo(1).getSelectedItem());
+
+			// A second click clears the bit, and the combo follows it back.
+			toggleBit(registers, 11);
+			assertEquals(0, tree.getBitfield("CM_CLKMODE_DPLL_MPU", "DPLL_REGM4XEN").getValue());
+			assertEquals(600000000L, p.frequency("MPU_DPLL_CLK"));
+			assertEquals("OFF", p.combo(1).getSelectedItem());
 		}
 		finally
 		{
@@ -94,12 +155,15 @@
 			Program.type(p.field(1), "1");
 			assertEquals("MN_BYPASS", p.combo(0).getSelectedItem());
 			assertEquals(38400000L, p.frequency("MPU_DPLL_CLK"));
+			// A bypassed clock runs, so it leaves the INACTIVE colour.
+			assertNotEquals(Program.INACTIVE, p.edgeColor("MPU_DPLL_CLK"));
 			assertEquals(1, tree.getBitfield("CM_CLKMODE_DPLL_MPU", "DPLL_EN").getValue());
 
 			// With a valid M, the mode is read from DPLL_EN again, so the stop returns.
 			Program.type(p.field(1), "125");
 			assertEquals("LOW_POWER_STOP", p.combo(0).getSelectedItem());
 			assertEquals(0L, p.frequency("MPU_DPLL_CLK"));
+			assertEquals(Program.INACTIVE, p.edgeColor("MPU_DPLL_CLK"));
 		}
 		finally
 		{
@@ -122,6 +186,12 @@
 			Program.pick(p.combo(2), 15);
 			assertEquals(15, tree.getBitfield("CM_DIV_M2_DPLL_MPU", "DPLL_CLKOUT_DIV").getValue());
 			assertEquals(0L, p.frequency("MPU_DPLL_CLK"));
+			assertEquals(Program.INACTIVE, p.edgeColor("MPU_DPLL_CLK"));
+
+			// A valid M2 afterwards gives a clock again: 1200 MHz / (2 x 2) = 300 MHz.
+			Program.pick(p.combo(2), "2");
+			assertEquals(1, tree.getBitfield("CM_DIV_M2_DPLL_MPU", "DPLL_CLKOUT_DIV").getValue());
+			assertEquals(300000000L, p.frequency("MPU_DPLL_CLK"));
 		}
 		finally
 		{
@@ -137,13 +207,24 @@
 		try
 		{
 			Block_DPLL_OMAP4_TYPEA dpll = (Block_DPLL_OMAP4_TYPEA) p.graph.getClockTreeModel().getBlock("DPLL_MPU");
+			long before = p.frequency("MPU_DPLL_CLK");
 			// Run on the event thread, where the controller's own selections run.
 			Program.act(() -> dpll.selectFactor(Block_DPLL_OMAP4_TYPEA.M3, 4));
 			assertEquals(4, dpll.getCurrentFactor(Block_DPLL_OMAP4_TYPEA.M3));
-		}
-		finally
-		{
-			p.close();
-		}
+			// M3 has its own output, so the M2 output keeps its frequency.
+			assertEquals(before, p.frequency("MPU_DPLL_CLK"));
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
+	/** clicks, on the event thread, the toggle of the bit at the given position of the register shown */
+	private static void toggleBit(Registers_view registers, int position)
+	{
+		for (Object bit : Program.findAll(registers, Bit_controller.class))
+			if (((Bit_controller) bit).getBit().getPosition() == position)
+				Program.act(() -> Program.find((Bit_controller) bit, JToggleButton.class, null).doClick());
 	}
 }
